Starting a live always puts another preparation page over the current screen, even when one is already open. Asking for the same type twice leaves two identical pages, and moving from one type to another leaves the old page underneath, so the user has to press Back through each of them to get home. We want at most one preparation page at a time. Asking for the type that is already open should lead back to that page, and asking for another type should replace it. Voice rooms have their own preparation and should keep behaving as they do now.

Today `startLive` fetches a fragment from `getPrepareFragment()`, adds it to `android.R.id.content` and records the transaction on the back stack as `live_prepare_` followed by the type. It never checks what is already there. Because the transaction uses `add` rather than `replace`, an earlier page stays in place below the new one. The home shell reaches this function both directly and through `checkAndStartLive`, for several live types, so nothing on this path prevents a second page.

Take a game live, where `typeGameLive` is 4. Two requests give the back stack `live_prepare_4`, `live_prepare_4`, and the user needs two Back presses to leave. If a radio live with type 3 is requested after one game live, the stack is `live_prepare_4`, `live_prepare_3`, and Back from the radio page uncovers a game page the user has already moved on from. With the new lines, the repeated game request finds the existing entry and returns, so one `live_prepare_4` remains. The radio request pops the game entry and leaves only `live_prepare_3`.

The back stack names already say which type each page was opened for, so I use them as the record. The alternative is a field in the view model holding the current type, but it would need to be told whenever the user closes the page with Back, and nothing in this function hears about that. The fragment manager also saves and restores its back stack with the activity, so the names remain usable after a recreation, when a plain field could be wrong. The prefix moves into `preparePagePrefix`, so that the name being written and the name being looked up cannot drift apart. The resulting names stay exactly the same.

For the same type I call `popBackStack` with the entry's id and flags 0. That does nothing when the page is already on top, and otherwise closes whatever was opened above it, so the user really does land on the page. For a different type I pop inclusively from the lowest preparation entry, which also closes anything above it. I use ids rather than names because names can repeat, while an id identifies exactly one entry. One consequence is that a screen opened on top of the old page goes away with it, which seems right when the user switches type.

The order of steps matters. The new fragment is obtained before the old page is closed, so if `loadLiveStudioService()` returns null the function still returns early and the open page survives. The pop and the new transaction are both queued on the same manager, so they run in that order.

`popBackStack` throws once the activity state has been saved, whereas the existing `commitAllowingStateLoss` does not. I therefore check `isStateSaved` before each pop, so the function gains no new way to crash. In that state a request for another type still stacks its page as it does today, and a request for an open type leaves the stack alone. The next switch after that to a type with no open page clears all the leftovers, because it pops from the lowest entry.

One limit remains. Both calls are asynchronous, so two requests made before the first transaction has run will not see each other. Forcing the queue with `executePendingTransactions` would cover that, but it throws if it is called while a transaction is executing, and I prefer not to impose that on callers. Ordinary separate taps should normally be handled, since the queued transaction will usually run in between. The voice room branch still returns before any of this, so it neither closes nor reuses a page.

A test should drive `startLive` with a real fragment manager and run pending transactions between calls. It should pin down one entry after two requests for type 4, only `live_prepare_3` after type 4 and then type 3, and an untouched stack when the service yields no fragment. It should also open an unrelated fragment above a page and request the same type again, expecting that page on top. A last case should save the state first and check that neither path throws.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +33,9 @@
     val typeVoiceRoom = 5
     val typeSolo = 6
 
+    /** Back stack name of a live-preparation page, followed by its live type. */
+    private val preparePagePrefix = "live_prepare_"
+
     private var view: WeakReference<HomeTabPresenterView>? = null
     private val cancelWaitVisible = MutableLiveData<Boolean>()
 
@@ -53,21 +57,48 @@
         startLive(activity, type)
     }
 
-    /** Opens the live-preparation page of the live module over the current screen (a voice room: its own preparation). */
+    /**
+     * Opens the live-preparation page of the live module over the current screen (a voice room: its own preparation).
+     * A page already open for [type] is shown again; a page open for another type is replaced.
+     */
     fun startLive(activity: FragmentActivity, type: Int) {
         if (type == typeVoiceRoom) {
             AutoService.loadVoiceRoomModuleService()?.startVoiceRoom(activity)
             return
         }
+        val manager = activity.supportFragmentManager
+        val pageName = preparePagePrefix + type
+        if (returnToPreparePage(manager, pageName)) return
         val fragment = AutoService.loadLiveStudioService()?.getPrepareFragment() ?: return
-        activity.supportFragmentManager.beginTransaction()
+        closePreparePages(manager)
+        manager.beginTransaction()
             .add(android.R.id.content, fragment)
-            .addToBackStack("live_prepare_$type")
+            .addToBackStack(pageName)
             .commitAllowingStateLoss()
     }
 
     fun prepareSolo(activity: FragmentActivity) {
         startLive(activity, typeSolo)
+    }
+
+    /** The back stack entries of the open live-preparation pages, lowest first. */
+    private fun openPreparePages(manager: FragmentManager): List<FragmentManager.BackStackEntry> =
+        (0 until manager.backStackEntryCount)
+            .map { manager.getBackStackEntryAt(it) }
+            .filter { it.name?.startsWith(preparePagePrefix) == true }
+
+    /** Closes whatever lies above the page called [pageName]; false when no such page is open. */
+    private fun returnToPreparePage(manager: FragmentManager, pageName: String): Boolean {
+        val page = openPreparePages(manager).lastOrNull { it.name == pageName } ?: return false
+        // popBackStack throws once the state is saved
+        if (!manager.isStateSaved) manager.popBackStack(page.id, 0)
+        return true
+    }
+
+    /** Closes every open live-preparation page, with anything opened above it. */
+    private fun closePreparePages(manager: FragmentManager) {
+        val lowest = openPreparePages(manager).firstOrNull() ?: return
+        if (!manager.isStateSaved) manager.popBackStack(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /** Leaves the 1-to-1 waiting state. */
